A legal request's start and end dates are worked out from its epoch-millisecond bounds in whatever time zone the server runs in. A requester in another zone who asks for 1 January onward can get 31 December as the start date. Let a request carry an optional `time_zone`, a region name or a UTC offset, and take both dates in that zone. Requests without it must keep today's dates, and an unrecognised zone must be refused with an EDiscoveryException. Code holding the request should also be able to learn the zone and date other timestamps by the same rule.

The request receives its bounds as strings of epoch milliseconds, and the two setters turn each into a long and then into a LocalDate. The long is exact and has no zone in it. The LocalDate is where a zone has to be chosen, and both setters choose ZoneId.systemDefault(). The day a legal request starts or ends on therefore depends on how the JVM is configured, not on anything the requester said.

Take a requester in India who wants records from 1 January 2024. Midnight there is 1704047400000. On a server running in UTC that instant is 18:30 on 31 December, so the present code sets startDate to 2023-12-31. With time_zone set to Asia/Kolkata, the new code gives 2024-01-01. startDateMillis is 1704047400000 either way, because only the conversion to a day is in question.

The end bound goes wrong in the other direction. The last millisecond of 31 January 2024 in New York is 1706763599999, which in UTC is already 04:59 on 1 February. Today a UTC server reports 2024-02-01 as the end date, a day the requester did not ask for. With America/New_York supplied, the end date becomes 2024-01-31. So zones ahead of the server pull a day in at the start, and zones behind it push one in at the end.

Changing the server's default zone is no cure, since one server can handle requests from several zones. Switching the setters to a fixed zone such as UTC would only move the error, and would alter dates for every deployment that relies on its local setting now. The information has to travel with the request, so I read it through getExtraInfo, the same route that start_time and end_time already take.

An alternative is to have the requester send calendar dates in place of milliseconds. That would give the request two ways to state the same bound and a question of which wins when they disagree. The millisecond values are already the precise statement of the range; what is missing is only the zone in which to name their days. One optional value fills that gap and leaves the existing inputs with a single meaning.

Order matters in init. The dates are computed as soon as their setters run, so the zone must be in place before the first of them. If it were read alongside the export options, both dates would already have been fixed in the server's zone. I put it first and say so in the comment on init, because the dependency is easy to break by a harmless-looking reordering later.

For parsing I rely on ZoneId.of, which accepts region names such as Asia/Kolkata as well as offsets such as +05:30. Region names are the better choice for requesters in places with daylight saving, since the start and end of one range can then fall under different offsets and each is resolved by the zone's rules. A bare offset is still useful where the sender knows nothing more, and it costs nothing extra to allow.

An unknown or malformed zone must not be ignored. Falling back to the server's zone in that case would produce the very shift the requester tried to avoid, and nobody would see it. ZoneId.of signals both cases with DateTimeException or a subclass of it, so I catch that and throw EDiscoveryException with the rejected value in the message. Construction then fails before any date is set, and the sender can tell which parameter was at fault.

A missing value is different, because that is what existing requests send. I use EDUtil.isValid to decide whether there is anything to parse, as the export options do, so a null leaves the field unset; an empty string is probably rejected by the same check and treated alike. With the field unset, the conversion asks for ZoneId.systemDefault() at the moment it runs, as it does now. I keep null rather than storing the default, so an explicit choice stays distinguishable from a fallback.

One conversion should serve both bounds. The two setters hold the same chain of calls today, and putting a zone choice into each copy invites them to drift apart. I move the chain into a single method that takes epoch milliseconds. It is public on purpose: code that compares a record's day with the start or end date needs to date the record in the same zone, otherwise the comparison goes wrong by a day again, only in a different place.

For the same reason the zone in force is readable, along with whether the request named it. The has and get pairs for start and end times already set that pattern here. Whether the handlers that filter records compute days of their own still has to be checked; if they call systemDefault themselves, they should move to the shared conversion. Requests that carry no zone are unaffected by that, since both sides then use the server's setting.

Compatibility looks sound. EDiscoveryRequest builds LegalRequest objects both from a job id with JSON and from an HTTP request, and both constructors keep their signatures and still go through init. TakeoutLegalRequest overrides initRequestSubType and loadEmails, neither of which takes part in the date work, so it gains the option unchanged. The setters stay protected, still return early on null and still parse with Long.parseLong, so bad numbers fail as before.

There is one thing to confirm outside these lines. I assume getExtraInfo returns time_zone for both kinds of construction, as it does for start_time; if the HTTP path keeps only a fixed set of parameters, the new name has to be admitted there too. Senders of an offset over HTTP must also encode the plus sign. Otherwise it arrives as a space, and the value is refused rather than misread, which is the outcome I want.

Tests should pin the zone explicitly and not trust the machine they run on. With the default set to UTC, 1704047400000 should give 2023-12-31 without time_zone and 2024-01-01 with Asia/Kolkata, and 1706763599999 should give 2024-01-31 with America/New_York. The getters for the raw times should return the same longs in each case. Further cases are +05:30 matching Asia/Kolkata for that instant, a nonsense name raising EDiscoveryException, and a request with a zone but no bounds still reporting no start or end date.

@@ -1,8 +1,9 @@
 /*
  * Extends EDiscoveryRequest with a date range, string export options and a zuid-to-email user
  * list, and places per-user output under a folder named by that user's email. Construction runs
- * init, which reads start_time and end_time as epoch-millisecond strings, parses export_options
- * JSON into a map and turns an EXPORT subtype into SAR_EXPORT when is_sar_export is true. The user
+ * init, which reads the optional time_zone, then start_time and end_time as epoch-millisecond
+ * strings whose calendar dates are taken in that zone, parses export_options JSON into a map and
+ * turns an EXPORT subtype into SAR_EXPORT when is_sar_export is true. The user
  * list is loaded lazily from the service-portal user details stream on first use and then cached;
  * addEmailToPath resolves a zuid or email against it before a per-user write or multi-zip name is
  * built. Multi-zip names have the form [email/]attachments/[basePath/]zip-file.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -63,6 +65,11 @@
 	private long endDateMillis;
 	private LocalDate startDate;
 	private LocalDate endDate;
+	/**
+	 * Stays null when the request names no time_zone; getDateZone then answers the JVM's default
+	 * zone. Only the calendar dates depend on it, never the millisecond values.
+	 */
+	private ZoneId dateZone = null;
 	
 	public LegalRequest(long jobId, JSONObject jobDetails) throws Exception {
 		super(jobId, jobDetails);
@@ -75,14 +82,32 @@
 	}
 	
 	/**
-	 * Dates are set first, then options, then the subtype, which throws if is_sar_export is
-	 * missing on an EXPORT request.
+	 * The zone is read before the dates because they are computed in it. Options follow, then the
+	 * subtype, which throws if is_sar_export is missing on an EXPORT request.
 	 */
 	private void init() throws Exception{
+		initDateZone((String) getExtraInfo("time_zone"));
 		setStartDate(getExtraInfo("start_time"));
 		setEndDate(getExtraInfo("end_time"));
 		initExportOptions((String) this.getExtraInfo("export_options"));
 		initRequestSubType();
+	}
+
+	/**
+	 * Accepts whatever ZoneId.of does: a region such as Asia/Kolkata or an offset such as +05:30.
+	 * A missing value leaves the JVM's default zone in force, but an unknown one is refused,
+	 * since falling back silently could move the requested dates by a day.
+	 */
+	private void initDateZone(String zoneId) throws EDiscoveryException {
+		if(!EDUtil.isValid(zoneId)) {
+			return;
+		}
+		try {
+			this.dateZone = ZoneId.of(zoneId);
+		}
+		catch(DateTimeException e) {
+			throw new EDiscoveryException("Invalid time_zone in request :: "+zoneId);
+		}
 	}
 
 	/**
@@ -117,19 +142,45 @@
 	
 	/**
 	 * The value must be a String of epoch milliseconds: another type throws ClassCastException and
-	 * non-digits throw NumberFormatException. The date uses the JVM's default zone, so 86400000
-	 * becomes 1970-01-02 in UTC but 1970-01-01 in a zone behind UTC.
+	 * non-digits throw NumberFormatException. The date uses the zone given by getDateZone, so
+	 * 86400000 becomes 1970-01-02 in UTC but 1970-01-01 in a zone behind UTC.
 	 */
 	protected void setStartDate(Object startDateObj) {
 		if(startDateObj == null) return;
 		startDateMillis = Long.parseLong((String)startDateObj);
-		startDate = Instant.ofEpochMilli(startDateMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+		startDate = toRequestDate(startDateMillis);
 	}
 	
 	protected void setEndDate(Object endDateObj) {
 		if(endDateObj == null) return;
 		endDateMillis =  Long.parseLong((String)endDateObj);
-		endDate = Instant.ofEpochMilli(endDateMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+		endDate = toRequestDate(endDateMillis);
+	}
+
+	/**
+	 * Gives the calendar day on which an instant falls in this request's zone. A timestamp whose
+	 * day is compared with getStartDate or getEndDate should be converted here, so that both
+	 * sides use one zone. Example: 1704047400000 is 2024-01-01 in Asia/Kolkata but 2023-12-31
+	 * in UTC.
+	 */
+	public LocalDate toRequestDate(long epochMillis) {
+		return Instant.ofEpochMilli(epochMillis).atZone(getDateZone()).toLocalDate();
+	}
+
+	/**
+	 * True only when the request itself named a zone, so callers can tell a chosen zone from the
+	 * fallback that getDateZone answers.
+	 */
+	public boolean hasDateZone() {
+		return dateZone != null;
+	}
+
+	/**
+	 * Never null: without a time_zone in the request this is the JVM's default zone, looked up on
+	 * each call.
+	 */
+	public ZoneId getDateZone() {
+		return hasDateZone() ? dateZone : ZoneId.systemDefault();
 	}
 	
 	public boolean hasStartTime() {
